The JSON adapter factory for androidx Observable wrappers only knows ObservableBoolean, ObservableInt, ObservableLong, ObservableDouble and ObservableField. A bean that declares any other databinding holder, for instance an ObservableArrayList of strings or an ObservableFloat, cannot be read or written as JSON at all. Please support the remaining ones: byte, char, short, float, parcelable, and the observable list and map types, whether declared by interface or by class. Each should appear in JSON as the plain value, array or object it holds, nulls included. The types supported today must keep their behaviour.

The factory picks an adapter by comparing the raw type of the requested type with a fixed set of classes: ObservableBoolean, ObservableInt, ObservableLong, ObservableDouble and ObservableField. Everything else falls to the else case and returns null, which hands the type on to whatever Moshi asks next. Its own KDoc says that Moshi leaves androidx classes to adapters of their own, so for an Observable type that is not in the set, declining it amounts to having no adapter.

The databinding package has more holders than those five. ObservableByte, ObservableChar, ObservableShort and ObservableFloat are direct siblings of ObservableInt. ObservableParcelable extends ObservableField, but the comparison is on the exact raw class, so the subclass does not match the ObservableField case. The collections ObservableArrayList and ObservableArrayMap, and their interfaces ObservableList and ObservableMap, are missing too.

The cost is larger than one lost field. Moshi resolves the adapters of a bean's properties when it builds the adapter for the bean, so one unsupported property makes the whole bean unusable. The failure should be an IllegalArgumentException when the adapter is requested, before any JSON is read.

Take a bean with a property tags of type ObservableArrayList<String> and the input {"tags":["a","b"]}. Under the present lines, getRawType gives ObservableArrayList, no case equals it, and create returns null, so the lookup most likely ends in that exception. With the new case, the same input gives an ObservableArrayList holding "a" and "b", and writing the bean produces {"tags":["a","b"]} again.

The four scalar types need nothing new. Moshi has built-in adapters for the primitives byte, char, short and float, and each holder has a constructor taking its primitive and a get() returning it. They therefore fit the pattern of the ObservableBoolean case exactly, including nullSafe(), which makes a JSON null a null holder. An input of 1.5 for an ObservableFloat fails to resolve today and gives a holder whose get() is 1.5 afterwards.

ObservableParcelable should behave like its parent class. A JSON null becomes a holder with null inside, so I leave nullSafe() off, just as the ObservableField case does. The one difference is the raw type without a type argument. ObservableField falls back to Any there, but Any would read a JSON object as a Map, which is not a Parcelable and would fail with a confusing ClassCastException. Falling back to Parcelable itself makes Moshi refuse the type when the adapter is requested, which is the clearer failure.

For the collections I could write the array and object loops by hand with beginArray, hasNext and so on. I prefer not to, because Moshi already has adapters for List and Map that deal with element adapters, null elements, non-string map keys and duplicate keys. It is enough to ask Moshi for the adapter of a List or Map with the same type arguments and to convert at the edges, which is what the private adapter function already does for the scalars.

Reading then copies the plain collection into a new ObservableArrayList or ObservableArrayMap. Nobody can have registered a callback on that object yet, so filling it notifies no one. Writing needs no copy, because an ObservableList is already a List and an ObservableMap is already a Map, and the unwrap function can return its argument unchanged.

Both the interface and the class have to lead to the same case. A bean may well declare ObservableList and assign an ObservableArrayList, and Moshi looks at the declared type. The object that is read is always the array-backed class, which satisfies either declaration. On the writing side the adapter only assumes the interface, so another implementation of ObservableList still works.

Null handling for the collections needs care. Moshi's List and Map adapters return null for a JSON null, and the unchecked cast in fromJson would pass that null straight to the function that copies the elements, which would crash. With nullSafe() around the result, {"tags":null} gives a null list and never reaches the copy. This matches the scalars rather than ObservableField, and it is the sensible choice, because a collection has no null inside it to stand for a missing value; turning null into an empty list would lose a distinction that the JSON makes.

Nested types come for free, because element types are resolved through the same Moshi instance. An ObservableList<ObservableField<String>> finds the ObservableField case for its elements. One property of ObservableArrayMap is worth knowing: it does not keep insertion order, so an object that is read and written again can have its keys in another order. JSON objects are unordered, so I accept that, but a test should compare maps and not strings when there is more than one key.

Reading a type argument now happens in several cases, so it deserves one small function with the fallback as a parameter. The ObservableField case then uses it with the same index 0 and the same fallback Any as now, so ObservableField<String> and the raw form resolve to the same adapters as before. Some comments also stop being true: the one that speaks of the next three cases, the KDoc that explains null only for ObservableField, and the note beside the cast that mentions only ObservableField.

Tests should pin down a round trip for each new holder, with both the interface and the class form for the list and the map. They should also cover the null rules: a null scalar or collection is null itself, while a null ObservableParcelable is a holder containing null. A list with a null element, a map with Int keys and a list of wrappers are the cases most likely to expose a wrong element type. The existing tests I know of obtain App through RuntimeEnvironment.getApplication(), and that cast is unaffected, since neither the class nor its supertypes change.

For the remaining callers, the only visible difference is that types which could not be resolved now can be. The cases for ObservableBoolean, ObservableInt, ObservableLong and ObservableDouble keep their expressions. One thing still to check is whether any code elsewhere registers its own adapter for one of the new types, since this factory could then take precedence over it; that is probably not the case.

@@ -3,16 +3,26 @@
  * that serves one Moshi instance and one MainApi, and the WeChat, QQ and Alipay channels of the
  * sign-in library. Location setup is not done here but deferred to afterAgreePolicy. The nested
  * factory lets that Moshi instance read and write androidx Observable wrappers as the plain JSON
- * values they hold.
+ * values they hold, and the observable lists and maps as plain JSON arrays and objects.
  */
 package com.dorronor.huashui
 
 import android.content.pm.ApplicationInfo
+import android.os.Parcelable
+import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableArrayMap
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableByte
+import androidx.databinding.ObservableChar
 import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import androidx.databinding.ObservableLong
+import androidx.databinding.ObservableMap
+import androidx.databinding.ObservableParcelable
+import androidx.databinding.ObservableShort
 import com.dorronor.huashui.common.LocationHelper
 import com.dorronor.huashui.di.AppModule
 import com.rainy.base.BaseAhzy
@@ -101,8 +111,14 @@
 
     /**
      * Moshi leaves androidx.* classes to adapters of their own: the beans' Observable* fields are
-     * kept as the value they hold (an ObservableField holding null as null, read back as an
-     * ObservableField holding null).
+     * kept as the value they hold.
+     *
+     * - ObservableField and ObservableParcelable: the held object. One holding null is written as
+     *   null, and null is read back as a wrapper holding null.
+     * - The scalar wrappers, such as ObservableInt: the held number, boolean or character. They
+     *   cannot hold null, so a JSON null is read as a null wrapper.
+     * - ObservableList and ObservableMap, declared as such or as ObservableArrayList and
+     *   ObservableArrayMap: a JSON array or object. A JSON null is read as a null collection.
      */
     object ObservableJsonAdapterFactory : JsonAdapter.Factory {
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -114,20 +130,66 @@
             return when (Types.getRawType(type)) {
                 // Kotlin's Boolean::class.java is the primitive boolean class, so the inner
                 // adapter cannot take JSON null; nullSafe() reads a JSON null as a null
-                // ObservableBoolean and writes a null one as null. The next three cases work the
-                // same way.
+                // ObservableBoolean and writes a null one as null. The other scalar cases, down to
+                // ObservableFloat, work the same way.
                 ObservableBoolean::class.java -> adapter(moshi.adapter(Boolean::class.java), ::ObservableBoolean) { it.get() }.nullSafe()
+                ObservableByte::class.java -> adapter(moshi.adapter(Byte::class.java), ::ObservableByte) { it.get() }.nullSafe()
+                ObservableChar::class.java -> adapter(moshi.adapter(Char::class.java), ::ObservableChar) { it.get() }.nullSafe()
+                ObservableShort::class.java -> adapter(moshi.adapter(Short::class.java), ::ObservableShort) { it.get() }.nullSafe()
                 ObservableInt::class.java -> adapter(moshi.adapter(Int::class.java), ::ObservableInt) { it.get() }.nullSafe()
                 ObservableLong::class.java -> adapter(moshi.adapter(Long::class.java), ::ObservableLong) { it.get() }.nullSafe()
                 ObservableDouble::class.java -> adapter(moshi.adapter(Double::class.java), ::ObservableDouble) { it.get() }.nullSafe()
+                ObservableFloat::class.java -> adapter(moshi.adapter(Float::class.java), ::ObservableFloat) { it.get() }.nullSafe()
                 // The element adapter comes from the first type argument, so
                 // ObservableField<String> reads and writes a JSON string. A raw ObservableField
                 // has no argument and falls back to Moshi's adapter for Any.
                 ObservableField::class.java -> adapter(
-                    moshi.adapter<Any?>((type as? ParameterizedType)?.actualTypeArguments?.get(0) ?: Any::class.java),
+                    moshi.adapter<Any?>(typeArgument(type, 0)),
                     { value: Any? -> ObservableField(value) }) { it.get() }
+                // A subclass of ObservableField, but the comparison is on the exact class. A raw
+                // one falls back to Parcelable, for which Moshi has no adapter, so it is refused
+                // at once and not filled with a value that is no Parcelable.
+                ObservableParcelable::class.java -> adapter(
+                    moshi.adapter<Parcelable?>(typeArgument(type, 0, Parcelable::class.java)),
+                    { value: Parcelable? -> ObservableParcelable<Parcelable>(value) }) { it.get() }
+                // Moshi looks at the declared type, which may be the interface or the class.
+                ObservableList::class.java, ObservableArrayList::class.java -> listAdapter(type, moshi)
+                ObservableMap::class.java, ObservableArrayMap::class.java -> mapAdapter(type, moshi)
                 else -> null
             }
+        }
+
+        /**
+         * The type argument of type at index, or fallback when type is raw and has none.
+         */
+        private fun typeArgument(type: Type, index: Int, fallback: Type = Any::class.java): Type =
+            (type as? ParameterizedType)?.actualTypeArguments?.get(index) ?: fallback
+
+        /**
+         * Reads and writes an observable list through Moshi's adapter for a List of the same
+         * element type. What is read is always an ObservableArrayList, which fits a property
+         * declared as either type.
+         */
+        private fun listAdapter(type: Type, moshi: Moshi): JsonAdapter<*> {
+            val listType = Types.newParameterizedType(List::class.java, typeArgument(type, 0))
+            // nullSafe() keeps a JSON null away from addAll. Null elements are left to the
+            // element adapter.
+            return adapter<ObservableList<Any?>, List<Any?>>(
+                moshi.adapter<List<Any?>>(listType),
+                { list -> ObservableArrayList<Any?>().apply { addAll(list) } }) { it }.nullSafe()
+        }
+
+        /**
+         * Reads and writes an observable map through Moshi's adapter for a Map of the same key and
+         * value types. What is read is always an ObservableArrayMap, which does not keep the order
+         * of the JSON keys.
+         */
+        private fun mapAdapter(type: Type, moshi: Moshi): JsonAdapter<*> {
+            val mapType = Types.newParameterizedType(Map::class.java, typeArgument(type, 0), typeArgument(type, 1))
+            // nullSafe() keeps a JSON null away from putAll.
+            return adapter<ObservableMap<Any?, Any?>, Map<Any?, Any?>>(
+                moshi.adapter<Map<Any?, Any?>>(mapType),
+                { map -> ObservableArrayMap<Any?, Any?>().apply { putAll(map) } }) { it }.nullSafe()
         }
 
         /**
@@ -137,8 +199,9 @@
          */
         private fun <O, V> adapter(value: JsonAdapter<V>, wrap: (V) -> O, unwrap: (O) -> V) =
             object : JsonAdapter<O>() {
-                // The cast is unchecked. In the ObservableField case, a null from the element
-                // adapter passes through it and is wrapped.
+                // The cast is unchecked. In the ObservableField and ObservableParcelable cases, a
+                // null from the element adapter passes through it and is wrapped. In all other
+                // cases nullSafe() handles a JSON null before this is called.
                 override fun fromJson(reader: JsonReader): O = wrap(value.fromJson(reader) as V)
 
                 override fun toJson(writer: JsonWriter, o: O?) {
